The team screen forgets the sort order the user picked. After choosing "按首字母排序" in the sort popup, rotating the device or returning to the app after the system has reclaimed it brings the screen back with the fee-descending label, the fee row checked, and the ranking tabs told nothing. The user has to reopen the popup and choose again, and nothing on screen shows that the choice was lost. The chosen sort should survive recreation of the screen. Label, popup check mark, ranking tabs and pager adapter should all agree on the restored order.

Today the sort choice lives only in the `sort` field, which starts as "teamDefault". `initView` sets `tvSortType` to the fee-descending text and hands `sort` to the `TeamListPagerAdapter` constructor. The two popup rows then overwrite `sort`, the label and the check icons, post the key on EventBus and dismiss. Nothing writes the key to the saved instance state. When the activity is recreated, a fresh instance begins at "teamDefault" again and the user's choice is gone.

The result is not even tidy. The ViewPager has an id, so it probably restores its own page, and the fragments it hosts are probably restored by the FragmentManager. The tab the user was on comes back, but the screen claims the fee-descending order whatever the user last picked. A user who sorted by first letter sees a label and a popup check mark that no longer match what they chose a moment ago.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to put the current key into the bundle, and `onRestoreInstanceState` to read it back. The alternative would be a preference file, which would make the choice permanent across launches. That is a different feature and it adds a stored setting, so I keep the scope to recreation of the same screen. `onRestoreInstanceState` rather than the creation path is the right hook because `initView` has no access to the bundle. By the time restore runs, `initView` has probably already run from the base class's `onCreate`, so every view and the pager adapter exist.

Restoring the key alone is not enough. The label, the two check icons and the EventBus post all have to follow it, and right now that logic is written twice, once inside each popup row's click listener. I pull it into one private `applySort(String)` that sets `sort`, sets `tvSortType` from the key, shows `ivNickName` or `ivExtensionFee` accordingly and posts the bare key. Both click listeners then call `applySort` with their key and dismiss, in the same order as before. For the popup path nothing changes that a user or an EventBus subscriber could see.

To reach the check icons from outside `initPopupWindow`, the two final locals `ivNickName` and `ivExtensionFee` become fields. They are assigned in the same place from the same ids. The key texts also appear in three places: the initial label in `initView`, the `tvLevel1`/`tvLevel2` texts and the click bodies. A small `sortLabel(String)` keeps the key-to-text pairing in one spot, and the literals "按首字母排序" and "团队服务费由高到低" stay exactly as they are. I also name the two keys and the bundle key as private constants. The strings "teamDefault" and "teamLetter" themselves stay unchanged, because the pager adapter and the EventBus subscribers depend on them.

The restore path posts the key on EventBus as the popup does. That matters because restored fragments probably do not get a new key from the adapter's constructor; they come back from the FragmentManager. It also calls `teamPageAdapter.setSort(sort)` directly. The popup path relies on the next tab switch to push the key to the adapter, but after restore there is no pending switch, and pages the adapter creates later should use the restored key. I deliberately leave the popup rows without an immediate `setSort`. The existing comment on `onTabSelected` describes that timing, and changing it is not part of this task.

Edge cases matter for the bundle contents. A missing key gives null. That happens when the bundle comes from a state saved before this change, or from any path that did not save the key. A corrupted or unexpected string is also possible. An `isKnownSort` check accepts only the two known keys and otherwise leaves the default untouched. If the saved key equals the current `sort`, which is always the case for "teamDefault", restore returns early. Nothing is posted then, so subscribers are not asked to reload for a value they already have.

Ordering is the other thing to check. `onRestoreInstanceState` runs after `onStart`. If the fragments register with EventBus in `onCreate` or `onStart`, which is the usual pattern and probably what they do, the post reaches them. If some fragment registered later, it would still receive the key through the adapter the next time the adapter builds pages. The base class presumably does not override `onSaveInstanceState` with a wider visibility. I declare both overrides `protected` as the platform does, which still has to be confirmed against the base class.

Here is a concrete case under the present lines. The user opens the popup, taps the first-letter row, and rotates the device. `sort` becomes "teamLetter" and `tvSortType` reads "按首字母排序" before rotation. After rotation `sort` is "teamDefault", `tvSortType` reads "团队服务费由高到低", `ivExtensionFee` would be the visible check in the popup, and no key is posted.

Under the new lines the bundle carries "teamLetter" under the bundle key. Restore finds a known key that differs from the current default and calls `applySort("teamLetter")`. The label reads "按首字母排序", `ivNickName` becomes visible and `ivExtensionFee` gone, "teamLetter" is posted on EventBus, and the pager adapter receives it via `setSort`.

A second case is the user who never touched the popup. The saved key is "teamDefault", which equals the freshly initialised `sort`, so restore returns without posting anything. The screen looks exactly as it does today.

The initial label in `initView` now comes from `sortLabel(sort)`. Because `sort` is "teamDefault" at that point, the text is the same fee-descending string as before. The popup's `tvLevel1` and `tvLevel2` likewise receive the same two strings they receive now. The header comment of the class and the comment on the `sort` field gain a sentence about the choice surviving recreation, so neither describes the older behaviour. The comment on `initPopupWindow` stays accurate, since each option still sets the key, updates label and icons, posts and dismisses.

There is no change to `loadData`, the census list, the member counters or the user popup. The census rows are fetched into a new list on each new instance, so recreation does not duplicate them. The other `uses` of the class, the generated view binding and the Robolectric screen test that builds the activity with `setup()`, keep compiling, because no bound field or public member changes.

A test should pin down the round trip. It builds the activity, performs a click on the first-letter row of the sort popup (or calls the popup through `rlSort`), then recreates the activity through the Robolectric controller. After recreation it asserts that `tvSortType` reads "按首字母排序". A second case recreates without touching the popup and asserts the fee-descending label is still shown. If an EventBus subscriber can be registered in the test, it can also check that exactly one "teamLetter" event arrives on the restore in the first case and none in the second.

@@ -4,11 +4,13 @@
  * RecyclerView is filled from a team census request. loadData issues two independent server calls
  * through the Presenter: one appends census rows to teamCensusList, which the list adapter shares
  * by reference, and the other fills the member counters and builds a two-colour summary sentence.
+ * The chosen sort key is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -108,11 +110,23 @@
    */
   private List<TeamCensusInfo> teamCensusList=new ArrayList<>();
   private TeamCensusAdapter adapter;
+  private static final String SORT_DEFAULT="teamDefault";
+  private static final String SORT_LETTER="teamLetter";
+  /**
+   * Bundle key under which the current sort key is saved when the screen may be recreated.
+   */
+  private static final String KEY_SORT="team_sort";
   /**
    * Starts as "teamDefault", matching the "fee high to low" label set in initView and the
-   * rlExtensionFee option in the sort popup.
-   */
-  private String sort="teamDefault";
+   * rlExtensionFee option in the sort popup. A choice made in the popup is saved with the
+   * instance state and applied again when the screen is recreated.
+   */
+  private String sort=SORT_DEFAULT;
+  /**
+   * Check icons of the sort popup, kept as fields so a restored sort key can mark its row.
+   */
+  private ImageView ivNickName;
+  private ImageView ivExtensionFee;
 
   @Override
   public void onResume() {
@@ -122,6 +136,27 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sort key is stored here; the ViewPager keeps its own current page.
+    outState.putString(KEY_SORT, sort);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedSort=savedInstanceState.getString(KEY_SORT);
+    // A missing or unknown key keeps the default; a key equal to the current one needs no
+    // re-posting because initView has already set the screen up for it.
+    if (!isKnownSort(savedSort) || savedSort.equals(sort)) {
+      return;
+    }
+    applySort(savedSort);
+    // No tab switch is pending after recreation, so the adapter gets the key right away.
+    teamPageAdapter.setSort(sort);
   }
 
   @Override
@@ -130,7 +165,7 @@
       rootView.setPadding(0, statusBarHeight, 0, 0);
     }
     mTitleText.setText("我的团队");
-    tvSortType.setText("团队服务费由高到低");
+    tvSortType.setText(sortLabel(sort));
     mSecondRightImageButton.setVisibility(View.VISIBLE);
     mSecondRightImageButton.setImageResource(R.mipmap.icon_question);
     mRightImageButton.setVisibility(View.VISIBLE);
@@ -228,24 +263,16 @@
         tvChooseSort.setText("下拉选择排序方式");
       }
     });
-    final ImageView ivNickName= (ImageView) view.findViewById(R.id.ivNickName);
-    final ImageView ivExtensionFee=(ImageView)view.findViewById(R.id.ivExtensionFee);
+    ivNickName= (ImageView) view.findViewById(R.id.ivNickName);
+    ivExtensionFee=(ImageView)view.findViewById(R.id.ivExtensionFee);
     TextView tvLevel1= (TextView) view.findViewById(R.id.tvLevel1);
     TextView tvLevel2= (TextView) view.findViewById(R.id.tvLevel2);
-    tvLevel1.setText("团队服务费由高到低");
-    tvLevel2.setText("按首字母排序");
+    tvLevel1.setText(sortLabel(SORT_DEFAULT));
+    tvLevel2.setText(sortLabel(SORT_LETTER));
     view.findViewById(R.id.rlExtensionFee).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // "teamDefault" pairs with the fee-descending label and "teamLetter" with first-letter
-        // order; these strings are what EventBus subscribers and the pager adapter receive.
-        sort="teamDefault";
-        tvSortType.setText("团队服务费由高到低");
-        ivNickName.setVisibility(View.GONE);
-        ivExtensionFee.setVisibility(View.VISIBLE);
-        // Posts the bare String, so any EventBus subscriber to String events receives the new sort
-        // key immediately, without waiting for a tab switch.
-        EventBus.getDefault().post(sort);
+        applySort(SORT_DEFAULT);
         mPopupWindow.dismiss();
 
       }
@@ -253,15 +280,45 @@
     view.findViewById(R.id.rlNickName).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sort="teamLetter";
-        tvSortType.setText("按首字母排序");
-        ivNickName.setVisibility(View.VISIBLE);
-        ivExtensionFee.setVisibility(View.GONE);
-        EventBus.getDefault().post(sort);
+        applySort(SORT_LETTER);
         mPopupWindow.dismiss();
 
       }
     });
+  }
+
+  /**
+   * Makes sortKey the current sort: stores it in sort, updates the tvSortType label and the popup
+   * check icons, and posts the key on EventBus. Used by both popup rows and by state restore.
+   */
+  private void applySort(String sortKey) {
+    // "teamDefault" pairs with the fee-descending label and "teamLetter" with first-letter
+    // order; these strings are what EventBus subscribers and the pager adapter receive.
+    sort=sortKey;
+    tvSortType.setText(sortLabel(sortKey));
+    boolean byLetter=SORT_LETTER.equals(sortKey);
+    ivNickName.setVisibility(byLetter ? View.VISIBLE : View.GONE);
+    ivExtensionFee.setVisibility(byLetter ? View.GONE : View.VISIBLE);
+    // Posts the bare String, so any EventBus subscriber to String events receives the new sort
+    // key immediately, without waiting for a tab switch.
+    EventBus.getDefault().post(sort);
+  }
+
+  /**
+   * Returns the text shown in tvSortType and in the popup row for a sort key.
+   */
+  private String sortLabel(String sortKey) {
+    if (SORT_LETTER.equals(sortKey)) {
+      return "按首字母排序";
+    }
+    return "团队服务费由高到低";
+  }
+
+  /**
+   * True only for the two keys the sort popup can produce; null and anything else are rejected.
+   */
+  private boolean isKnownSort(String sortKey) {
+    return SORT_DEFAULT.equals(sortKey) || SORT_LETTER.equals(sortKey);
   }
   @Override
   protected void loadData() {
